The web storage account tests only ever have one storage type signed in at a time. Nothing checks that a DropBox and a WebDAV account can be stored together, or that deleting one leaves the other stored and still held by its storage type. Please cover that, including a delete that is given no password.

Cleanup is also fragile. The password test removes its stored account in its last statement, so a failed check leaves the entry behind for later tests. Each test should start from an empty store, whatever happened before it.

The store behind WebStorageAccountDatabaseAdapter is shared. Both existing tests fetch the adapter through getInstance, and the password test says in its own comment that the store outlives the test. The only cleanup in @After is for the held accounts: it sets the cloud account of DropBox and WebDAV to null. Stored entries are left to each test to remove.

That split is weak where it matters most. In the password test the deleteAccount call comes after the assertions. Suppose the second regenerate kept the old password, so getPassword gives "old-secret" where "new-secret" is expected. The assertion throws, the delete is never reached, and the entry of type 4 with id "ann" stays in the store while @After clears only the enum constants. The reverse case hurts too: if a "me@example.com" entry were left over when the password test runs, its size check would see 2 where it expects 1. One real failure then shows up as two, and the second points at the wrong behaviour.

The other need is coverage. The store is a list, yet each of these tests signs in to a single storage type. A regenerate that kept only the last account it found, or a delete that wiped every entry, would satisfy a test with one account just as well as correct code does. Two accounts side by side is the smallest setup that tells these apart.

For cleanup I move the removal into @After, because JUnit runs it after a failed test as well. It walks what getAccounts returns and passes each entry to deleteAccount. I considered wrapping each test body in try/finally, but that repeats the same care in every test and the next author has to remember it. I also prefer deleting what is stored over naming known accounts, since a fixed list goes stale as soon as a test signs in with another id. This relies on a stored entry being good enough to delete itself, which is probably how the account list uses it.

Two details in @After need care. I do not know whether getAccounts hands out a live list, so I loop over an array made from it; otherwise a delete could disturb the iteration. I also delete before setting the held accounts to null, so deletion happens while the storage types still hold their accounts, the same situation the password test has today when it deletes. When a test has already emptied the store and regenerated, the loop simply has nothing to do.

Since @After now needs the adapter too, I make it a field filled in a @Before method with the same getInstance call on the Robolectric application. The two local variables go away and the tests begin directly with their sign-in. I keep this in @Before and not in a field initialiser, so the call clearly runs once the test environment is ready.

The new test signs in to DropBox as "me@example.com" without a password and to WebDAV as "ann" with "old-secret", then regenerates once. It expects two entries, finds the DropBox one by id, and checks the WebDAV password. I do not want to fix an order that nothing promises, so a small lookup by id does the finding and fails with the missing id in its message. I leave the stored form of the null DropBox password unchecked, because whether it comes back as null is a separate question.

Then it deletes the DropBox account and regenerates. The count must be 1, the remaining id "ann", and WebDAV must still hold "ann". The held account is worth its own check: a delete that cleared every storage type could leave the stored row intact and still sign the user out of the other service. Regenerating before reading matters as well, because a wrongly kept DropBox account would be stored again at that point and push the count back to 2.

Last, it deletes type 4, id "ann" with a null password and regenerates, expecting 0. The password test makes that same call today purely as cleanup, with nothing checking that it worked. Moving cleanup into @After would lose that use of deleteAccount, so I give it an assertion here. If deletion compared passwords, null against "old-secret" would leave one entry and the test would say so. The comment at the top of the class also has to change, because tests no longer delete what they add.

@@ -3,7 +3,9 @@
  * the account held by a storage type and keeps one entry for it, even when called again or when a
  * later sign-in brings a new password. deleteAccount removes the entry and clears the storage
  * type's held account. The adapter comes from getInstance and the EStorageType constants hold
- * state of their own, so @After clears those constants and each test deletes what it adds.
+ * state of their own, so @After empties the store and clears those constants, also when a test
+ * has failed halfway. Accounts of different storage types are stored side by side, and deleting
+ * one leaves the other alone.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -16,6 +18,7 @@
 import com.privenex.filemanager.webstorage.Account;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,20 @@
 @Config(application = Application.class)
 public class WebStorageAccountDatabaseAdapterTest {
 
+    private UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter db;
+
+    @Before
+    public void openStore() {
+        db = UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @After
-    public void clearHeldAccount() {
+    public void emptyStoreAndClearHeldAccounts() {
+        // The store outlives each test. The loop runs over a copy, because a delete may change the
+        // list that getAccounts returns.
+        for (Account account : db.getAccounts().toArray(new Account[0])) {
+            db.deleteAccount(account);
+        }
         // Enum constants live for the whole run, so an account left set here would reach the next
         // test.
         EStorageType.DropBox.setCloudAccount(null);
@@ -38,8 +53,6 @@
 
     @Test
     public void aSignedInAccountIsStoredOnceAndDeletedEverywhere() {
-        UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter db =
-                UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
         // the save dialog's sign-in hands the account to its storage type
         EStorageType.DropBox.setCloudAccount(new Account(1, "me@example.com", null));
         db.regenerateAccounts();
@@ -60,8 +73,6 @@
 
     @Test
     public void aSignInWithAChangedPasswordStoresTheNewPassword() {
-        UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter db =
-                UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
         EStorageType.WebDAV.setCloudAccount(new Account(4, "ann", "old-secret"));
         db.regenerateAccounts();
         // Same type and id with a new password: after the second regenerate there is still one
@@ -70,7 +81,37 @@
         db.regenerateAccounts();
         assertEquals(1, db.getAccounts().size());
         assertEquals("new-secret", db.getAccounts().get(0).getPassword());
-        // The store outlives this test, so its entry is removed here.
+    }
+
+    @Test
+    public void accountsOfTwoStorageTypesAreStoredAndDeletedSeparately() {
+        EStorageType.DropBox.setCloudAccount(new Account(1, "me@example.com", null));
+        EStorageType.WebDAV.setCloudAccount(new Account(4, "ann", "old-secret"));
+        db.regenerateAccounts();
+        assertEquals(2, db.getAccounts().size());
+        assertEquals("me@example.com", requireStored("me@example.com").getId());
+        assertEquals("old-secret", requireStored("ann").getPassword());
+
+        // Only the deleted account goes; the other one stays stored and held.
+        db.deleteAccount(new Account(1, "me@example.com", null));
+        db.regenerateAccounts();
+        assertEquals(1, db.getAccounts().size());
+        assertEquals("ann", db.getAccounts().get(0).getId());
+        assertEquals("ann", EStorageType.WebDAV.getCloudAccount().getId());
+
+        // The type and id are enough to delete an account that was stored with a password.
         db.deleteAccount(new Account(4, "ann", null));
+        db.regenerateAccounts();
+        assertEquals(0, db.getAccounts().size());
+    }
+
+    /** Finds a stored account by id, whatever its position, and fails the test if it is missing. */
+    private Account requireStored(String id) {
+        for (Account account : db.getAccounts()) {
+            if (id.equals(account.getId())) {
+                return account;
+            }
+        }
+        throw new AssertionError("no stored account with id " + id);
     }
 }
